The OK and System-Information buttons in the About dialog react to a raw mouse press instead of a real button click. A right or middle click triggers them, and so does a press that is then dragged away. Keyboard activation does nothing. They should act only on a normal button activation.

Both buttons are wired through mouse listeners. The OK button gets an anonymous MouseAdapter whose mousePressed hides and disposes the dialog. The info button registers the dialog itself as its MouseListener, and the dialog's mousePressed opens Systeminfo. mousePressed fires the moment any mouse button goes down over the component. So a right click on OK closes the dialog, and a middle click on System-Information opens the info window. A user who presses and then drags off the button to cancel still triggers the action. Focusing a button with Tab and pressing Space fires no mouse event, so keyboard users cannot use either button.

JButton already solves all of this through its ActionListener, which fires only when the button model completes an activation. That means a left-button press and release over the button, or the keyboard binding. I am not filtering the existing mousePressed by button number or checking release coordinates. That would re-implement the button model badly and still leave the keyboard out. OK gets an anonymous ActionListener in place of the MouseAdapter, with the same setVisible(false) and dispose() body. The dialog also implements ActionListener and registers itself on the info button. Its actionPerformed opens Systeminfo with the dialog as parent, as mousePressed does today.

The class must keep implementing MouseListener, because that is part of its public type. mousePressed stays but becomes empty, like the other mouse callbacks, and its comment moves to actionPerformed so it stays true. The MouseAdapter import is no longer needed and gives way to the ActionEvent and ActionListener imports. The constructor signature is untouched, so the existing caller passing the frame, title, image URL, version and build keeps working unchanged.

As an example, take a right-button press on OK. Today the dialog closes immediately. Afterwards nothing happens, since a right click does not arm the button model. Now take a left press on System-Information, dragged off before release. Today Systeminfo opens on the press. Afterwards it does not open, while a normal left click or Space on the focused button opens it. A test should check that doClick() on each button performs its action, and that a synthetic right-button press event does not.

@@ -10,7 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -25,7 +26,7 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
-public class About extends JDialog implements MouseListener, HyperlinkListener
+public class About extends JDialog implements MouseListener, ActionListener, HyperlinkListener
 {
 	static JDialog fenster;
 	static JDialog startFenster;
@@ -71,14 +72,14 @@
         Text.setBounds(210, 10, 200, 230);
         Logo.setBounds(10, 10, 190, 230);
         ok_btn.setBounds(230, 250, 60, 20);
-        // Closes on mouse press; dispose frees the dialog's window resources.
-        ok_btn.addMouseListener(new MouseAdapter(){
-            public void mousePressed(MouseEvent evt){
+        // Closes when the button is activated; dispose frees the dialog's window resources.
+        ok_btn.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
 				setVisible(false);
 				dispose();
             }});
         info_btn.setBounds(40, 250, 160, 20);
-        info_btn.addMouseListener(this);
+        info_btn.addActionListener(this);
 
         Pane.add(Text);
 		Pane.add(ok_btn);
@@ -95,10 +96,14 @@
 	{
 	}
 
+	public void mousePressed(MouseEvent arg0)
+	{
+	}
+
 	/**
-	 * The information button presses land here and open Systeminfo with this dialog as parent.
+	 * Activations of the information button land here and open Systeminfo with this dialog as parent.
 	 */
-	public void mousePressed(MouseEvent arg0)
+	public void actionPerformed(ActionEvent arg0)
 	{
 		new Systeminfo(this);
 	}
